The booking details hold the company, the department, the partner and the ordering user as separate values: an ID or code, a name, and for the user also an account. Each can only be filled one value at a time, so replacing one of them is easy to leave half done, and the request then carries the new ID next to the old name. Let callers replace each of these four in a single step, with nothing left over from the earlier one. The existing accessors must keep working, and the set of properties sent with a request must not change.

The class is a plain holder: as its header says, each field has one getter and one setter that touch it directly, with no checks, defaults or conversions. That is fine for values that stand alone. Company, department, partner and ordering user do not stand alone. An ID without its matching name, or a user name beside another user's account, describes nobody, yet setCompanyNameCG, setDepartmentNameCG, setPartnerName and setUserNameCG each write one field and leave the rest of their group as it was.

The consequence is easy to trace. Take an object holding company ID "C1" and name "Alpha", and suppose a caller switches it to "C2" but calls only the ID setter. The getters then return "C2" and "Alpha", a company that does not exist, and nothing signals it. With a single call assignCompany("C2", "Beta") they return "C2" and "Beta". If the caller has no name to hand, assignCompany("C2", null) gives "C2" and null, which is honest about what is missing.

The order screen shows how this plays out. It fills the company ID and name in two calls and the user ID, name and account in three, and it sets the partner code by itself. Whether the partner name is also set elsewhere still has to be checked. On a fresh object a forgotten name merely reads as null, so the mixed state only appears when an object is filled a second time. The bulk operation helps in both situations, because its parameter list makes the caller say something about every part.

I considered making the single setters smarter, for example having the ID setter clear the name. That would break callers who set the name first and the ID second, and it would contradict the header's promise of direct writes. A separate value class for each group would be cleaner on paper, but it would probably reshape the serialized request, and a server rests on that shape. Additional methods over the existing fields avoid both problems, so that is the route I take.

Naming deserves some care for the same reason. This object is part of the order creation request, and whatever turns it into text probably works either from fields or from bean accessors. I add no field, and I call the methods assignCompany, assignDepartment, assignPartner and assignOrderUser, so none of them looks like a getter or a one-argument setter. A tool matching by property therefore finds the same properties as before.

The semantics stay as simple as the rest of the class. Every argument is stored as given, and null clears its field instead of meaning "keep the old value". Skipping nulls would bring back the very mixture I want to rule out. The groups also stay independent of one another: assigning a company does not touch the department, even though a department presumably belongs to a company. Clearing it silently would make the order of calls matter, so I state in the comment that the department has to be assigned separately.

One weakness remains: all parameters are strings, so the compiler cannot catch swapped arguments. I keep the order uniform to limit that, with the ID or code always first and the name always last, and the account between them for the user. The contact person stays out of this. Its name, phone and mail are contact data without an identifier that the others must match, and the order screen takes the name and phone from its own input views.

The header needs a sentence about the group operations, since it describes how fields get written. A test should fill each group twice with different values and check that every getter returns the second set, then repeat with a null name and expect null instead of the earlier name. It should also confirm that assignCompany leaves the department values alone. If a serializer is available in the test setup, comparing the property names before and after an assignment would pin down the request shape.

@@ -4,6 +4,9 @@
  * Each field has one getter and one setter that read or write it directly, with no checks,
  * defaults or conversions. An unset text field therefore reads as null and an unset numeric field
  * as 0. A value that was never set cannot be told apart from an explicit 0.
+ * Company, department, partner and ordering user can also be replaced as a whole through the
+ * assign methods, which write every field of the group. They are deliberately not named like bean
+ * accessors, so they add no property to the request.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
@@ -111,6 +114,16 @@
         this.companyNameCG = companyNameCG;
     }
 
+    /**
+     * Replaces the company as a whole. Both values are stored as given and null clears its field,
+     * so no part of an earlier company stays behind. The department is not touched and has to be
+     * assigned separately.
+     */
+    public void assignCompany(String companyIDCG, String companyNameCG) {
+        this.companyIDCG = companyIDCG;
+        this.companyNameCG = companyNameCG;
+    }
+
     public String getCountCouponID() {
         return countCouponID;
     }
@@ -143,6 +156,15 @@
         this.departmentNameCG = departmentNameCG;
     }
 
+    /**
+     * Replaces the department as a whole. Both values are stored as given and null clears its
+     * field, so no part of an earlier department stays behind.
+     */
+    public void assignDepartment(String departmentIDCG, String departmentNameCG) {
+        this.departmentIDCG = departmentIDCG;
+        this.departmentNameCG = departmentNameCG;
+    }
+
     public String getLinkMail() {
         return linkMail;
     }
@@ -188,6 +210,15 @@
     }
 
     public void setPartnerName(String partnerName) {
+        this.partnerName = partnerName;
+    }
+
+    /**
+     * Replaces the partner as a whole. Both values are stored as given and null clears its field.
+     * There is still no check that code and name belong together.
+     */
+    public void assignPartner(String partnerCode, String partnerName) {
+        this.partnerCode = partnerCode;
         this.partnerName = partnerName;
     }
 
@@ -248,6 +279,16 @@
         this.userNameCG = userNameCG;
     }
 
+    /**
+     * Replaces the ordering user as a whole: ID, account and name, in that order. All three are
+     * stored as given and null clears its field, so no part of an earlier user stays behind.
+     */
+    public void assignOrderUser(String userIDCG, String userAccountCG, String userNameCG) {
+        this.userIDCG = userIDCG;
+        this.userAccountCG = userAccountCG;
+        this.userNameCG = userNameCG;
+    }
+
     public int getVoyageTypeID() {
         return voyageTypeID;
     }
